The GCM path is only exercised through login. The one test that calls NVPushManager.startPush directly does so without Google services, so it only proves the Baidu fallback. Nothing checks that starting push directly on a device with Google services registers with GCM, uploads the id and leaves Baidu unbound. A regression there would go unnoticed, so that case needs its own test.

The test class covers three things today. Login with the Google services framework installed registers with GCM and uploads the details. Calling NVPushManager.startPush without that framework falls back to Baidu. An incoming GCM message becomes a notification. NVPushManager.startPush is only ever called in the Baidu test, where the missing gsf package makes GCMRegistrar.checkDevice throw. The other branch of startPush, where checkDevice succeeds, is reached only indirectly through NetViewApp.startAppActivity. If startPush's own GCM branch broke, for example by binding Baidu anyway or skipping the register call, the suite would probably still pass as long as the login route works.

I want a test that mirrors the Baidu one but installs the gsf package first. The setup is the same one the login test uses: a PackageInfo named "com.google.android.gsf" installed through the shadow package manager. setUp has already logged in as alice, so the upload to the stand-in server should have a session to use. The test then calls startPush and expects a registration service to have been started with the activity as context. That is the direct opposite of the assertNull check in the Baidu test.

I considered reusing runStartedGcmService, but I also want to assert that a service was started at all. getNextStartedService pops the recorded intent, so calling it once for an assertNotNull check and then again inside the helper would hand the helper null. Instead I keep the intent in a local and build GCMIntentService from it the same way the helper does. Asserting non-null first gives a clear failure if startPush took the Baidu branch, rather than a null-intent error inside Robolectric. I also considered pulling the gsf setup into a shared helper. That would mean touching the existing login test, so I repeat the three lines instead and leave that test as it is.

After the service runs, waitFor(registeredOnServer) covers the worker-thread upload as before. I then check the following. The registration id is not the empty default: getRegistrationId returns "" when nothing is stored, as the stopGCMPush part of the login test relies on. The id in pnsInfo's userPNSInfo matches it. The platform is "GCM", and the locale matches NVBusinessUtilA.getLocale. Finally, PushUtils.hasBind stays false, since on this path Baidu is expected to stay unbound. With the present tests, a startPush that bound Baidu even when GCM is available would be caught only by the login test's hasBind check. Under the new test it fails on assertFalse(PushUtils.hasBind(activity)). A startPush that skipped GCM entirely would fail at assertNotNull on the started service.

The new test needs assertNotNull, which the file does not import yet, so a static import joins the existing assertion imports. Nothing else in the file changes. The login, Baidu and notification tests keep all their checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,30 @@
     }
 
     @Test
+    public void withGoogleServicesStartPushRegistersWithGcm() throws Exception {
+        PackageInfo gsf = new PackageInfo();
+        gsf.packageName = "com.google.android.gsf";
+        // Same Google services setup as the login test, but push is started directly here.
+        shadowOf(activity.getPackageManager()).installPackage(gsf);
+
+        NVPushManager.startPush(activity);
+        // Unlike the Baidu fallback, a GCM registration service is expected to be started. The
+        // intent is kept here because getNextStartedService hands each recorded intent out once.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+        waitFor(registeredOnServer);
+        String regid = GCMRegistrar.getRegistrationId(activity);
+        assertNotEquals("", regid);
+        JsonNode info = pnsInfo().path("userPNSInfo");
+        assertEquals(regid, info.path("regid").asText());
+        assertEquals("GCM", info.path("platform").asText());
+        assertEquals(NVBusinessUtilA.getLocale(activity), info.path("locale").asText());
+        // Starting push on the GCM path is expected to leave the Baidu bind unset.
+        assertFalse(PushUtils.hasBind(activity));
+    }
+
+    @Test
     public void withoutGoogleServicesPushFallsBackToBaidu() throws Exception {
         // No Google services framework is installed in this test, so GCMRegistrar.checkDevice
         // would throw.
